Activity steps can be asked whether an input tag is user-defined or hidden, but nothing lets code mark a tag that way. A step built by hand, such as the "StartFatom" and "EndFatom" steps the generated microflows create with no step object, never has tag properties. For such a step, isUserDefinedTag and isHidden are always false and getUserInTags is always empty. The only way round is to build the whole nested property map and replace the step's map. That is clumsy, and on a dynamic tag holder it breaks the sharing with the holder. Input tag properties should be readable and writable one tag and one property at a time.

Today the class reads input tag properties but never writes them. The private getInTagProp looks up the outer map from getInProps(), casts the entry for the tag name to a Map and returns the requested key. isUserDefinedTag and isHidden compare that key against Boolean.TRUE, and getUserInTags copies the whole per-tag map into each attribute's metadata. The only places where property maps come into being are in the constructor. When the step object is an IDynamicTagHolder, its four maps are handed over by setInTags, setOutTags, setInTagProps and setOutTagProps. Otherwise nothing is set.

The generated microflows build their steps with `new ActivityStep("StartFatom", null, "Start")` and similar calls. They fill input tags through setInTag, which creates the value map on demand. For those steps getInProps() is null. isUserDefinedTag("X") therefore returns false for every tag, and getUserInTags returns an empty list even when the step carries tags that should travel on as user data. The class has the value side covered (setInTag and setOutTag create their maps lazily) but not the property side. That asymmetry is the gap.

A caller could already work around it by building a HashMap of HashMaps and passing it to setInTagProps. But that replaces the outer map wholesale. For a step wrapping an IDynamicTagHolder, the class comment promises that the holder and the activity step share the same map objects. Replacing the map silently ends that sharing, and the holder would no longer see properties written afterwards. Writing single properties into the existing maps keeps the sharing intact whenever the maps already exist.

So I want a small write API that mirrors setInTag. setInTagProp(tagName, propKey, value) creates the outer property map through setInTagProps(new HashMap()) when getInProps() is null. It creates the tag's own map when there is none, stores it under the tag name and puts the value there. A null value means "remove the property". In that case I create nothing, and I only remove the key if a map for the tag exists. Removing leaves an empty per-tag map behind if the tag had no other properties. That is harmless, because every reader treats a missing key and an empty map the same way.

This rests on setInTagProps followed by getInProps() returning the same map object. The constructor stores through setInTagProps, and the existing read path goes through getInProps(), so they are probably the two ends of one field. I still have to check that in the superclass before relying on it. If it holds, the lazily created map is the one later reads see.

To avoid repeating the null-check-and-cast, I factor the lookup of a tag's own map into a private helper, getTagPropsOf. It returns null when either the outer map or the tag entry is missing. getInTagProp then shrinks to the helper plus the final get, with unchanged results. I also make getInTagProp public. Callers currently have no way to read properties other than "024" and "041", and widening a private method's visibility breaks nothing. setInTagProp writes and getInTagProp reads, so callers get a matching pair.

On top of that sit the two flag setters, setUserDefinedTag(tagName, boolean) and setHidden(tagName, boolean). They store Boolean.valueOf of the argument under the existing private constants USER_DEFINED_PROP and HIDDEN_PROP, so the keys stay defined in one place. I considered storing null for false, which would remove the property. But an explicit Boolean.FALSE is more honest when someone inspects the metadata. The readers check Boolean.TRUE.equals(...), so FALSE and absent read the same. A step where a tag is explicitly marked not user-defined still excludes that tag from getUserInTags, so its FALSE never reaches any attribute's metadata.

For the common case in generated code, a tag value that must count as user data, I add setUserInTag(tagName, value). It calls setInTag and then setUserDefinedTag(tagName, true). That way a step built from nothing ends up with both the value map and the property map in one call, and the tag shows up in getUserInTags.

Reading a tag's property map as a whole is also useful. getUserInTags already needs it when it fills attribute metadata. I add getInTagProperties(tagName), which returns a fresh HashMap copy of the tag's properties, or an empty HashMap when there are none, so callers cannot change the step through it. I name it with a String parameter and a different name from any no-argument getter the superclass may have, to avoid a confusing overload. getUserInTags then calls attribute.getMetaData().putAll(getInTagProperties(tagName)) instead of casting getInProps().get(tagName) itself. The result is identical. A tag only gets that far when isUserDefinedTag is true, which implies a non-null per-tag map, so the old putAll never saw null and the new one copies the same entries.

Take a concrete case. A step built as new ActivityStep("StartFatom", null, "Start") gets setInTag("Branch", "0101"). Under the present code, isUserDefinedTag("Branch") is false, isHidden("Branch") is false and getUserInTags() is an empty list, with no way to change that short of hand-building nested maps. Under the new code, calling setUserDefinedTag("Branch", true) makes isUserDefinedTag("Branch") true. getUserInTags() then returns one Attribute whose metadata holds "024" mapped to Boolean.TRUE and whose value is "0101". Alternatively, setUserInTag("Branch", "0101") does both steps at once.

Second case: a step wrapping an IDynamicTagHolder whose getInTagProps() returned a non-null map. setHidden("Amount", true) puts "041" = TRUE into the holder's own map, because getInProps() is that same object. The holder therefore sees the tag as hidden too, which is what the class comment promises. If the holder returned null instead, the step creates its own map, and the holder does not see later writes. The class comment has to say that, because otherwise it would suggest sharing that cannot exist.

Edge cases: setInTagProp on a tag that has no value in the input tags is allowed. Properties may well be declared before the value is set, and getUserInTags only iterates tags present in the input tags, so a property on its own produces no attribute. A null tag name behaves as HashMap allows, as a null key, just as setInTag already does. Per-tag values that are not Maps would fail the cast exactly as they do today. I keep that behaviour rather than hide it.

Nothing on the output side changes. The class reads output property maps nowhere, and I have no getter for them that I know to exist, so I keep the new API to input tags. The existing callers are unaffected. BOSConnector, QueryConnector and StaticMicroFlow still call isUserDefinedTag and isHidden with the same results, and MicroflowWrapperProvider still gets the same attributes from getUserInTags.

A test should build a step with a null step object and check three things. First, setUserDefinedTag and setHidden flip isUserDefinedTag and isHidden. Second, getUserInTags then yields one attribute with the copied metadata and the value. Third, setInTagProp with null removes a property. It should also check that getInTagProperties returns a copy, so mutating it leaves getInTagProp unchanged. A stub IDynamicTagHolder with real maps should check that writes land in the holder's map. I also update the class comment to describe the new write path and the no-map case.

@@ -23,6 +23,10 @@
  * When the wrapped step is a {@link IDynamicTagHolder}, the new activity step starts with the
  * holder's own tag and property maps (the same objects, not copies), so values written by either
  * side are seen by the other. Any other step starts with no maps until they are set.
+ * <p>
+ * Input tag properties can be written one at a time; the property maps are then created when
+ * there are none. Writing into maps taken over from an {@link IDynamicTagHolder} changes the
+ * holder's maps as well, but maps created here because the holder had none are not shared.
  */
 public class ActivityStep extends com.oblatro.bankfusion.common.runtimeworkbench.ActivityStep {
 
@@ -93,6 +97,46 @@
     }
 
     /**
+     * Puts the value under the tag name in the input tags and marks the tag as user-defined,
+     * creating the maps when there are none.
+     */
+    public void setUserInTag(String tagName, Object value) {
+        setInTag(tagName, value);
+        setUserDefinedTag(tagName, true);
+    }
+
+    /**
+     * Sets one property of the input tag, creating the property map and the tag's own property
+     * map when there are none. A null value removes the property and creates nothing. The tag
+     * itself need not be present in the input tags.
+     *
+     * @param tagName
+     *            the name of the input tag
+     * @param propKey
+     *            the property key, e.g. "024" or "041"
+     * @param value
+     *            the property value, or null to remove the property
+     */
+    public void setInTagProp(String tagName, String propKey, Object value) {
+        if (value == null) {
+            Map tagProps = getTagPropsOf(tagName);
+            if (tagProps != null) {
+                tagProps.remove(propKey);
+            }
+            return;
+        }
+        if (getInProps() == null) {
+            setInTagProps(new HashMap());
+        }
+        Map tagProps = getTagPropsOf(tagName);
+        if (tagProps == null) {
+            tagProps = new HashMap();
+            getInProps().put(tagName, tagProps);
+        }
+        tagProps.put(propKey, value);
+    }
+
+    /**
      * @return true when the input tag's property "024" is Boolean.TRUE
      */
     public boolean isUserDefinedTag(String tagName) {
@@ -100,10 +144,25 @@
     }
 
     /**
+     * Marks the input tag as user-defined or not by setting its property "024", so that
+     * {@link #isUserDefinedTag(String)} and {@link #getUserInTags()} take it into account.
+     */
+    public void setUserDefinedTag(String tagName, boolean userDefined) {
+        setInTagProp(tagName, USER_DEFINED_PROP, Boolean.valueOf(userDefined));
+    }
+
+    /**
      * @return true when the input tag's property "041" is Boolean.TRUE
      */
     public boolean isHidden(String tagName) {
         return Boolean.TRUE.equals(getInTagProp(tagName, HIDDEN_PROP));
+    }
+
+    /**
+     * Marks the input tag as hidden or not by setting its property "041".
+     */
+    public void setHidden(String tagName, boolean hidden) {
+        setInTagProp(tagName, HIDDEN_PROP, Boolean.valueOf(hidden));
     }
 
     /**
@@ -124,7 +183,7 @@
                 continue;
             }
             Attribute attribute = new Attribute();
-            attribute.getMetaData().putAll((Map) getInProps().get(tagName));
+            attribute.getMetaData().putAll(getInTagProperties(tagName));
             attribute.setValue(inTags.get(tagName));
             userTags.add(attribute);
         }
@@ -132,6 +191,15 @@
     }
 
     /**
+     * @return a copy of the input tag's properties, empty when the tag has none; changing the copy
+     *         does not change the step
+     */
+    public Map getInTagProperties(String tagName) {
+        Map tagProps = getTagPropsOf(tagName);
+        return tagProps == null ? new HashMap() : new HashMap(tagProps);
+    }
+
+    /**
      * @return true when the step was marked as the last step of the parent microflow, which then
      *         returns without going on
      */
@@ -146,11 +214,18 @@
     /**
      * @return the property of the input tag, or null when there are no properties for it
      */
-    private Object getInTagProp(String tagName, String propKey) {
+    public Object getInTagProp(String tagName, String propKey) {
+        Map tagProps = getTagPropsOf(tagName);
+        return tagProps == null ? null : tagProps.get(propKey);
+    }
+
+    /**
+     * @return the step's own property map of the input tag, or null when there is none
+     */
+    private Map getTagPropsOf(String tagName) {
         if (getInProps() == null) {
             return null;
         }
-        Map tagProps = (Map) getInProps().get(tagName);
-        return tagProps == null ? null : tagProps.get(propKey);
+        return (Map) getInProps().get(tagName);
     }
 }
